When a pipeline that writes its output to a file through a stream fails part-way, the generated cleanup code closes that stream with no protection. If that close also fails, its error replaces the one that stopped the run, and any cleanup after it is skipped. The first error should be the one that reaches the caller, in both the Java and the .NET output. After a normal close, cleanup should leave the stream alone, and a failure of that normal close must still be reported. Generated code may clear the stream variable once it is closed.

The generator produces two closes for the same stream variable. CloseResult emits a plain close on the ordinary path, and Finally emits a null test followed by another plain close for the cleanup section. Nothing in the emitted text tells the two situations apart, so the cleanup close runs after a good run and after a broken one, and in both cases an exception from it goes straight out.

That is harmful because of how finally blocks behave. In Java, an exception thrown inside a finally block discards the one already in flight, and in .NET the newer exception likewise takes over. A user whose transform failed for a meaningful reason would then see only a complaint about closing a file. The cause is in the generated line itself, so this is where it has to be put right.

Take an edge with unique name out1. Under the present lines the Java cleanup reads if (out1_strm != null) out1_strm.close(); on one line. Suppose a write fails because the disk is full, and the close then fails too. The first exception is lost and the second is what leaves the method. In the .NET form this is quite easy to reach, because closing a file stream flushes whatever is still buffered, and that flush meets the same full disk.

There is a second effect. The cleanup section probably holds one such statement for each edge that needs it, because each Finally is a separate fragment. If the first of them throws, the statements after it never run, and those streams stay open until the process ends or they are collected. Containing the error inside each fragment's own statement cures this as well, with no need for the fragments to know about each other.

I do not want to swallow close errors everywhere. On the ordinary path a failing close can mean that the last bytes never reached the file, and the caller has to hear about it. So the close emitted by CloseResult stays unprotected, and only the one emitted by Finally ignores an I/O error. For that to be safe, Finally must have nothing to do after a successful run.

The simplest signal is the stream variable. The cleanup already tests it against null, so if CloseResult sets it back to null right after closing, a non-null value in the cleanup means either that the run stopped early or that the ordinary close itself threw. In both cases an earlier exception is already on its way out, and it is the one worth keeping. A separate completion flag would carry the same information at the cost of another generated variable.

With the new lines, out1 on the ordinary path gives out1_strm.close(); and then out1_strm = null; so the cleanup test is false and nothing more happens. On the broken path the cleanup gives if (out1_strm != null), then try { out1_strm.close(); }, then catch (java.io.IOException out1_ex) { }. The full-disk error from the write survives. The .NET text has the same shape, with out1_strm.Close() and catch (System.IO.IOException) { }.

The order inside CloseResult matters. If the variable were cleared first there would be nothing left to close, and if the close throws, the assignment after it is never reached. The cleanup then tries once more on a stream that is probably closed already, which does nothing for an ordinary file stream, and any I/O error from that attempt is ignored. The exception from the ordinary close is what the caller gets, which is the right one.

I catch only the I/O exception. It is what a close is expected to raise, and a broader catch would also hide programming errors such as a bad cast or a null dereference in some stream wrapper. The type is written with its full name in both languages, so the generated source needs no further import. In Java the catch variable takes the edge's unique name, which avoids a clash with other locals in the generated method. In C# I leave the variable out, because an unused one draws a compiler warning.

Finally and CloseResult each exist twice today, once for Java and once inside Net, and the copies differ only in close against Close. The rule I am adding has two halves that depend on each other: clearing after the ordinary close, and ignoring errors only while the variable is still set. Having that pair written out twice invites one copy to drift. I would rather have two small overridable methods supply the wording, one for the close expression and one for the head of the catch clause, and let a single pair of fragments serve both languages.

Net then no longer declares its own CloseResult and Finally. Those names still resolve through Net, since member classes are inherited, so source that mentions them through Net keeps compiling. Net's createFragments still passes new CloseResult() to setFragment, and that now creates the inherited class with the Net instance as its outer object. The overridden methods are therefore reached and the emitted call is Close. The comment there claims that all the names belong to Net, so it has to change too.

Construction is not affected. The program builds these edges in TargetLanguage, as FileOutput and as FileOutput.Net, each with the tree, the unique name, the path and the source node, and none of that moves. The new methods are only called when a fragment is emitted, so it does not matter that the fragments are created early. What someone reading the generated source will notice is the extra assignment and the longer cleanup statement.

The one thing I still have to check is that the tree emits CloseResult on every successful run that requires a stream. If some path left it out, the cleanup close would be the only one, and an error from it would now go unreported. The class comment describes CloseResult as the step that closes the stream, so this is probably already the case. It is also worth a quick look that nothing emitted after CloseResult still wants the stream variable, though a closed stream would be of little use to it.

A test should generate both languages for an edge that requires a stream and check that the ordinary close is followed directly by the null assignment and has no try around it. It should check that the cleanup is guarded by the null test and has a catch for the I/O type only, with the capitalised Close in the .NET text. For an edge that requires no stream, CloseResult should still emit nothing. A stronger test would compile the Java output, make both the write and the close throw, and assert that the write's exception is the one that arrives.

@@ -2,9 +2,13 @@
  * Generates code for an edge that writes a source node's output to a file and has no sink node.
  * Declare emits <name>_uri, resolved against baseURI when the slash-normalised path is relative,
  * and, when m_requiresStream is set, a null stream variable of type getDataType() plus a Finally
- * fragment; CreateResult then opens the stream and CloseResult closes it. getResultCode gives
- * callers a StreamResult over the URI variable, and getOutputStreamTarget gives them the stream
- * variable itself. Net replaces the fragments and types with .NET equivalents.
+ * fragment; CreateResult then opens the stream, and CloseResult closes it and sets the variable
+ * back to null. Finally closes a stream that is still set, which means that the run was cut short
+ * or that the close in CloseResult failed, and ignores an I/O error from doing so, so that the
+ * first error is the one that reaches the caller. getResultCode gives callers a StreamResult over
+ * the URI variable, and getOutputStreamTarget gives them the stream variable itself. Net replaces
+ * Declare, CreateResult and the types with .NET equivalents, and shares CloseResult and Finally,
+ * for which it supplies the .NET wording.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -99,6 +103,27 @@
    {
       // Used by Declare as the declared type of the stream variable.
       return "OutputStream";
+   }
+
+   /**
+    * Returns an expression that closes the output stream. CloseResult and
+    * Finally both use it.
+    */
+   protected String getStreamCloseCode()
+   {
+      // For out1 this gives out1_strm.close().
+      return getRValue() + ".close()";
+   }
+
+   /**
+    * Returns the head of the catch clause with which Finally ignores an I/O
+    * error from closing the stream.
+    */
+   protected String getCloseCatchCode()
+   {
+      // The type is fully qualified so that the emitted code needs no import, and the variable is
+      // named after the edge to avoid a clash with other locals of the emitted method.
+      return "catch (java.io.IOException " + m_uniqueName + "_ex)";
    }
 
    public class Declare extends CodeFrag.DeclareFrag
@@ -145,7 +170,14 @@
       public void emitFragment()
       {
          if (m_requiresStream)
-            emit ("%0%.close();", getRValue());
+         {
+            // Not protected by a catch: an error here can mean that the file is incomplete, so
+            // it has to reach the caller.
+            emit ("%0%;", getStreamCloseCode());
+            // Tells Finally that the stream was closed properly. If the close throws, the
+            // variable stays set and Finally tries again.
+            emit ("%0% = null;", getRValue());
+         }
       }
    }
 
@@ -153,8 +185,13 @@
    {
       public void emitFragment()
       {
-         // The null test covers failures before CreateResult assigns the stream.
-         emit ("if (%0% != null) %0%.close();", getRValue());
+         // The null test covers failures before CreateResult assigns the stream, and normal runs,
+         // where CloseResult has already closed it and cleared the variable.
+         emit ("if (%0% != null)", getRValue());
+         // A stream that is still set means that an earlier error is on its way out. An I/O error
+         // from this close must not replace it, nor keep later cleanup from running.
+         emit ("   try { %0%; }", getStreamCloseCode());
+         emit ("   %0% { }", getCloseCatchCode());
       }
    }
    
@@ -171,8 +208,9 @@
 	}
 	   protected void createFragments()
 	   {
-	      // Within Net these names resolve to Net's nested classes, so this override installs the
-	      // .NET fragments.
+	      // Within Net, Declare and CreateResult resolve to Net's nested classes, so this override
+	      // installs the .NET fragments. CloseResult is the inherited class, which takes its .NET
+	      // wording from getStreamCloseCode.
 	      setFragment (DECLARE_IDX, new Declare());
 	      setFragment (CREATE_RESULT_IDX, new CreateResult());
 	      setFragment (CLOSE_RESULT_IDX, new CloseResult());
@@ -202,6 +240,26 @@
 	      // Net.Declare writes Stream directly, so this value matters only to other callers of
 	      // getDataType.
 	      return "Stream";
+	   }
+
+	   /**
+	    * Returns the .NET expression that closes the output stream.
+	    */
+	   @Override
+	   protected String getStreamCloseCode()
+	   {
+	      // For out1 this gives out1_strm.Close().
+	      return getRValue() + ".Close()";
+	   }
+
+	   /**
+	    * Returns the head of the .NET catch clause used by Finally.
+	    */
+	   @Override
+	   protected String getCloseCatchCode()
+	   {
+	      // No variable is named, since C# warns about one that is never used.
+	      return "catch (System.IO.IOException)";
 	   }
 	   /**
 	    * Returns an expression that returns an OutputStream instance to
@@ -247,24 +305,6 @@
 	      }
 	   }
 
-	   public class CloseResult extends CodeFrag
-	   {
-	      public void emitFragment()
-	      {
-	         if (m_requiresStream)
-	            emit ("%0%.Close();", getRValue());
-	      }
-	   }
-
-	   public class Finally extends CodeFrag
-	   {
-	      public void emitFragment()
-	      {
-	         // Same null guard as the Java Finally, using the .NET Close method.
-	         emit ("if (%0% != null) %0%.Close();", getRValue());
-	      }
-	   }
-
 }
 
 }
